In CellRadioButtonRight, a click on a cell that is already selected clears its mark and reports false through onCheckedChange. That is awkward in a single-choice group, where one option should always stay selected: a second tap on the current option leaves the group with nothing marked. Callers should be able to ask, in both the String and the AnnotatedString overload, that a selected cell stays selected when clicked and that onCheckedChange is not called for such a click. Existing calls that do not ask for this must keep toggling as they do today. Include a preview of such a group.

The click handler in CellRadioButtonRightBase is a pure toggle. It runs stateChecked = !stateChecked and then calls onCheckedChange(stateChecked), whatever the selection was before. That suits a standalone cell that can be switched on and off, but the row announces itself with Role.RadioButton, and people expect a radio button in a group to stay selected until another option replaces it. Neither public overload has a parameter that changes this, so a caller cannot get the group behaviour today.

The caller cannot easily work around it either, because stateChecked is a local copy held by remember(checked). Suppose a group passes checked = true to the current option and its callback simply stores that option as the selection. A second tap flips the local copy to false and calls onCheckedChange(false). The caller stores the same option again, so checked is still true, the remember key has not changed, and the local copy is not reset. The cell then looks cleared while the caller still considers it selected.

Ignoring the false value in the callback therefore does not help, since the flip happens before the callback runs. The decision has to be made inside the handler, before stateChecked is written. I want a Boolean parameter named allowDeselect on both overloads, passed through to the base, and a condition around the flip and the callback.

The condition is !stateChecked || allowDeselect. An unselected cell can always be selected, whatever the option says, and only the step from selected to unselected depends on it. Take a cell with checked = true. Today a click sets stateChecked to false and calls onCheckedChange(false). With allowDeselect = false the condition is false, so stateChecked stays true and the callback is not called. With allowDeselect = true the condition holds, and the cell flips to false and reports false exactly as it does now.

For checked = false, the first operand is already true, so both settings give the same result: stateChecked becomes true and onCheckedChange(true) runs. The difference appears only on the next click. With the default, the second click reports false. With allowDeselect = false, the second click does nothing, even if the caller has not yet passed checked = true back, because the condition reads the local copy and not the argument.

I considered calling onCheckedChange(true) again when a selected cell is clicked, since some callers may like to hear about every tap. The callback is named for a change, though, and nothing changes in that case. A repeated true could also make a caller redo work it has already done for that option. Staying silent is easier to explain and matches the name, so I put the callback inside the same condition as the flip.

Another possibility is to drop the toggle entirely and always select on click. That would be simpler, but it would take clearing away from every caller who relies on it, and the present handler comment describes the second click clearing the mark as intended. So the parameter defaults to true, and a call that does not mention it behaves as before.

The position of the parameter matters. If it came after onCheckedChange, a call that passes the callback as a trailing lambda would stop compiling, because the callback would no longer be the last parameter. I put it directly before onCheckedChange instead. The cost is that a call passing all nine arguments by position inside the parentheses would have to name the callback. With this many optional parameters such a call is improbable, but usages should still be checked for it.

In the private base I make allowDeselect a required parameter placed right after content, with no default. Both overloads call the base with named arguments, so its position there does not affect them. Without a default, the compiler rejects an overload that forgets to forward the option, whereas a default of true would hide that mistake and one overload would quietly keep toggling.

The handler is remembered with stateChecked and onCheckedChange as keys. The new lambda also captures allowDeselect, so that has to become a key as well. Otherwise, if a caller switched the option from true to false while the cell stayed selected and the callback stayed the same, the old lambda would survive and the next click would still clear the cell. The row and the radio button share this one handler, so neither needs a condition of its own.

Several comments describe the unconditional toggle and would become misleading: the file header, the note about the remember keys, the one about the second click, and the one saying a tap anywhere toggles the cell. I bring those in line, and I document the option on both public overloads, because that is where a caller will look for it. I also add a preview with three options and a remembered selection, where each cell passes allowDeselect = false. In interactive mode it shows the intended use: tapping another option moves the mark, and tapping the current one leaves it alone.

A Compose UI test should pin down three things. With checked = true and allowDeselect = false, a click leaves the cell selected and the callback is never invoked. With checked = false and allowDeselect = false, two clicks in a row produce exactly one call, with the value true. With the option left out, two clicks starting from checked = false still report true and then false. It is worth running the first case through both the String and the AnnotatedString overload, since each forwards the option separately, and clicking both the row and the radio button itself.

@@ -4,7 +4,8 @@
  * subtitle are plain strings or annotated strings, and both hand a title-drawing lambda to the
  * shared private base. The base derives animated colors and alpha from the enabled flag and keeps
  * its own copy of the selection. A click on the whole row or on the radio button runs the same
- * toggle, which flips that copy and reports the new value through the callback.
+ * toggle, which flips that copy and reports the new value through the callback. With allowDeselect
+ * set to false, a click on a cell that is already selected does neither.
  */
 package ru.welreza.design.compose.library.view.cell_selection_controls
 
@@ -45,6 +46,9 @@
 /**
  * Overload for styled text: the lambda forwards the colors and modifier chosen by the base to
  * CellTitleBaseWidget, so the title layout stays the same for both overloads.
+ *
+ * @param allowDeselect whether a click on a selected cell clears it. Pass false for a cell in a
+ * single-choice group: a selected cell then stays selected and onCheckedChange is not called.
  */
 @Composable
 fun CellRadioButtonRight(
@@ -56,6 +60,7 @@
     icon: Painter? = null,
     iconTint: Color? = null,
     contentDescription: String? = null,
+    allowDeselect: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     CellRadioButtonRightBase(
@@ -74,6 +79,7 @@
         icon = icon,
         iconTint = iconTint,
         contentDescription = contentDescription,
+        allowDeselect = allowDeselect,
         onCheckedChange = onCheckedChange,
     )
 }
@@ -81,6 +87,9 @@
 /**
  * Overload for plain strings, built the same way as the annotated version with the String variant
  * of CellTitleBaseWidget.
+ *
+ * @param allowDeselect whether a click on a selected cell clears it. Pass false for a cell in a
+ * single-choice group: a selected cell then stays selected and onCheckedChange is not called.
  */
 @Composable
 fun CellRadioButtonRight(
@@ -92,6 +101,7 @@
     icon: Painter? = null,
     iconTint: Color? = null,
     contentDescription: String? = null,
+    allowDeselect: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     CellRadioButtonRightBase(
@@ -110,17 +120,20 @@
         icon = icon,
         iconTint = iconTint,
         contentDescription = contentDescription,
+        allowDeselect = allowDeselect,
         onCheckedChange = onCheckedChange,
     )
 }
 
 /**
  * The content slot gets the title color, the second animated color (which both overloads use for
- * the subtitle) and a modifier that already carries padding and weight.
+ * the subtitle) and a modifier that already carries padding and weight. allowDeselect has no
+ * default here, so an overload cannot forget to forward it.
  */
 @Composable
 private fun CellRadioButtonRightBase(
     content: @Composable (Color, Color, Modifier) -> Unit,
+    allowDeselect: Boolean,
     modifier: Modifier = Modifier,
     checked: Boolean = true,
     enabled: Boolean = true,
@@ -143,22 +156,27 @@
     var stateChecked by remember(checked) { mutableStateOf(checked) }
     // Fades the icon between full opacity and ContentAlpha.disabled when enabled changes.
     val contentAlpha = animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
-    // Keyed on the current selection and the callback, so a new lambda is built after each toggle
-    // or when the caller passes a new callback.
-    val onClick = remember(stateChecked, onCheckedChange) {
+    // Keyed on the current selection, allowDeselect and the callback, so a new lambda is built
+    // after each toggle or when the caller passes a new option or callback.
+    val onClick = remember(stateChecked, allowDeselect, onCheckedChange) {
         {
-            // Flips rather than always selecting, so a second click clears the mark. For example,
-            // starting from checked = false, one click sets stateChecked to true and calls
-            // onCheckedChange(true), and the next click reports false.
-            stateChecked = !stateChecked
-            // Runs after the flip, so the callback receives the new value. If the caller then
-            // passes that value back as checked, the remember key changes but the state already
-            // matches.
-            onCheckedChange(stateChecked)
+            // An unselected cell can always be selected. A selected one ignores the click unless
+            // it may be cleared, and the callback stays silent because nothing has changed.
+            if (!stateChecked || allowDeselect) {
+                // Flips rather than always selecting, so with allowDeselect a second click clears
+                // the mark. For example, starting from checked = false, one click sets
+                // stateChecked to true and calls onCheckedChange(true), and the next click
+                // reports false.
+                stateChecked = !stateChecked
+                // Runs after the flip, so the callback receives the new value. If the caller then
+                // passes that value back as checked, the remember key changes but the state
+                // already matches.
+                onCheckedChange(stateChecked)
+            }
         }
     }
-    // The row and the radio button share one click handler, so a tap anywhere in the cell toggles
-    // it. Role.RadioButton lets accessibility services announce the row as a radio button.
+    // The row and the radio button share one click handler, so a tap anywhere in the cell has the
+    // same effect. Role.RadioButton lets accessibility services announce the row as a radio button.
     Row(
         modifier = modifier.clickable(
             enabled = enabled,
@@ -203,6 +221,35 @@
 }
 
 /**
+ * Preview of a single-choice group: a click on another cell moves the selection, and a click on the
+ * selected cell leaves it as it is.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CellRadioButtonRightGroupPreview(): Unit = WelreZaTheme {
+    val options = listOf("First", "Second", "Third")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+    Column(
+        modifier = Modifier.background(backgroundPrimary),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            CellRadioButtonRight(
+                title = option,
+                subtitle = "Subtitle",
+                checked = option == selectedOption,
+                allowDeselect = false,
+                modifier = Modifier
+                    .background(elementSecondary)
+                    .defaultMinSize(minHeight = 72.dp)
+                    .wrapContentHeight(),
+                onCheckedChange = { selectedOption = option }
+            )
+        }
+    }
+}
+
+/**
  * Preview of four cells on the primary background, covering unchecked, checked with disabled, and
  * checked with enabled.
  */
